The secure email dialog closes as soon as OK is pressed, even when the input is rejected. If the security code or email is missing or the address is malformed, a toast appears but the dialog is already gone. The user has to reopen it and type everything again. Answering "no" in the confirmation step also discards the input. The preference should stay open with the entered text until the user either confirms the registration or cancels. It should still report problems with the same toasts, and it should send the registration only after a "yes".

Today the preference relies on the standard DialogPreference flow. The AlertDialog that DialogPreference builds dismisses itself whenever one of its buttons is pressed, right after the preference's onClick(DialogInterface, int) is called. So no check in onClick can keep the dialog from closing. When et_pin is empty, the method posts a ToastEvent with R.string.pin_not_provided and returns early. That return skips super.onClick, but it cannot stop the dismissal. The user sees a complaint about a field that is no longer on screen.

The same applies to the other two failures. An empty email gives R.string.email_not_provided, and an address that does not match Patterns.EMAIL_ADDRESS gives R.string.email_not_valid. In both cases the typed security code is thrown away with the dialog. The valid path has the same shape. The confirmation AlertDialog opens on top of a preference dialog that closes right after. Its "no" button has a null listener, so answering "no" only closes the confirmation. Both dialogs are then gone, and nothing remains to correct. For a dialog that asks for a secret code on every attempt, this is the main usability gap.

Take two inputs. With the code "1234" and the email "abc", the present code finds that "abc" has no at sign and fails the pattern, and posts email_not_valid, and the preference dialog closes regardless. It then calls super.onClick with BUTTON_POSITIVE, so the base class records an OK click even though nothing was registered. With both fields empty, the dialog closes and only pin_not_provided is posted, because the code is checked before the email. After the change, the first case posts the same email_not_valid toast, but the dialog stays up with "1234" and "abc" still in it, and the base class is not told that OK was accepted. The second case posts pin_not_provided and also leaves the dialog open.

The usual way to keep an AlertDialog open is to take over its positive button after the dialog has been shown. I do that in an override of showDialog(Bundle). It calls super.showDialog first, so the dialog exists and its buttons are created. Then, if getDialog() is an AlertDialog, it sets a plain View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). A listener set this way replaces the built-in handler that dismisses the dialog, so pressing OK no longer closes it by itself. DialogPreference also calls showDialog when it restores its state after a configuration change, so the rewired button survives rotation without extra work. The button lookup goes into a View local with a null check. That keeps the code tolerant if the positive button text were ever removed, and it avoids a new widget import. The only new import is android.os.Bundle.

I considered two alternatives and rejected both. One is to reopen the dialog from onClick after a failed check. That flickers, and it depends on the fields still holding their text after the view has been torn down. The other is to build a custom dialog from scratch in place of the DialogPreference one. That throws away the layout inflation in onCreateDialogView, the binding in onBindDialogView, and the cancel handling the base class already provides. Keeping the base dialog and changing only what OK does is the smallest change that fixes the behaviour.

The checks move into a private validateAndConfirm method that the new button listener calls. The order and the toasts stay the same: code first, then email presence, then the EMAIL_ADDRESS match. Each failure posts the same ToastEvent as before and returns, which now leaves the dialog open. The method reads the email and code into final locals once both checks pass. The confirmation message and the request then use exactly the same strings. Before, the "yes" listener re-read the fields when it ran.

On "yes", the listener builds RegisterSecureEmailRequest with the captured email, sets the global security code, and posts it on mBus, as before. It then calls a small closeWithPositiveResult helper. That helper calls super.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE), so DialogPreference records OK as the button that closed the dialog, and then dismisses the dialog. The dismissal goes through the base class's normal dismiss handling, so onDialogClosed should still see a positive result. "No" keeps its null listener, but it now closes only the confirmation and returns the user to the filled-in preference dialog. The helper returns early if getDialog() is null, which could happen if the preference dialog was closed in some other way while the confirmation was showing.

The public onClick(DialogInterface, int) override stays, because it is part of the preference's public surface. Cancel and other buttons still go straight to super.onClick. With the button rewired, the positive branch is normally never reached through the dialog. If something calls it directly, it now runs validateAndConfirm, so the same checks and the same confirmation apply. The old trailing super.onClick, which told the base class about OK for both valid and invalid addresses, goes away. The base class now hears about OK only after a confirmed registration. That is a deliberate change. Nothing in this class overrides onDialogClosed, but anything that relies on the positive result will now see it only for a real registration.

Several comments need updating. The file header says onClick checks the fields and opens the confirmation, and it must now describe the rewired OK button and the dialog staying open on errors. The comment on mContext says onClick builds the confirmation dialog, and that now happens in the validation method. The comments inside the old onClick move with the checks. The note that the early returns skip super.onClick no longer fits and is dropped. The note that "no" only dismisses now states that the preference dialog stays open.

The wiring outside this class does not change. ActivityPreferences looks the preference up by the key "key_email" and casts it to SecureEmailPreference. AndroidModule lists the class for injection. Both constructors, the injected fields and the class name stay as they are, so both keep working. No request format changes: the same RegisterSecureEmailRequest is posted with the same two values.

A test should pin down several behaviours. After showDialog, pressing the positive button with an empty code posts pin_not_provided and leaves getDialog() showing. An invalid email such as "abc" posts email_not_valid and keeps the dialog open with both fields intact. A valid address opens the confirmation, and "no" posts nothing and leaves the preference dialog open. "Yes" posts exactly one RegisterSecureEmailRequest carrying the entered values and closes the preference dialog. Pressing cancel still closes the dialog without any bus traffic.

@@ -1,14 +1,17 @@
 /*
  * Dialog for registering an email address guarded by the global security code. After injection,
- * onBindDialogView caches the email and code fields, and onClick checks them and opens a second
- * confirmation dialog. Only a yes there posts a registration request on the event bus. Input
- * errors are reported as ToastEvents posted on the bus.
+ * onBindDialogView caches the email and code fields. The OK button is rewired in showDialog so
+ * that pressing it checks the fields and opens a second confirmation dialog without closing the
+ * first. Only a yes there posts a registration request on the event bus and closes the dialog.
+ * Input errors are reported as ToastEvents posted on the bus, and the dialog stays open with the
+ * entered text so it can be corrected.
  */
 package no.evromex.fmdm.customviews;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,8 +40,8 @@
     private TelenorEditText et_pin;
     private boolean mHasSecureEmail = false;
     /**
-     * Kept so that onClick can build the confirmation AlertDialog and format its message with this
-     * context.
+     * Kept so that the OK handling can build the confirmation AlertDialog and format its message
+     * with this context.
      */
     private Context mContext;
 
@@ -78,15 +81,42 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The stock OK button always dismisses the dialog before onClick runs, which would throw
+        // away the typed code and email on every input error. Replace its listener so the dialog
+        // only closes once the registration has been confirmed.
+        if (getDialog() instanceof AlertDialog) {
+            View okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validateAndConfirm();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel and any other button go straight to the base class; the checks apply only to OK.
+        // Cancel and any other button go straight to the base class. OK is normally handled by the
+        // listener installed in showDialog; a direct call runs the same checks.
         if (which != DialogInterface.BUTTON_POSITIVE) {
             super.onClick(dialog, which);
             return;
         }
+        validateAndConfirm();
+    }
+
+    /**
+     * Checks the code and the email and, when both are acceptable, asks for confirmation. Errors
+     * are posted as toasts and leave the dialog open with the entered text.
+     */
+    private void validateAndConfirm() {
         // The code is checked before the email, so when both are empty only the missing-code toast
-        // appears. These early returns skip super.onClick. Beyond being non-empty, the code's
-        // length and content are not checked here.
+        // appears. Beyond being non-empty, the code's length and content are not checked here.
         if ((et_pin == null) || (et_pin.getText() == null)
                 || TextUtils.isEmpty(et_pin.getText().toString())) {
             mBus.post(new ToastEvent(R.string.pin_not_provided));
@@ -97,33 +127,41 @@
             mBus.post(new ToastEvent(R.string.email_not_provided));
             return;
         }
+        final String email = et_email.getText().toString();
+        final String pin = et_pin.getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mBus.post(new ToastEvent(R.string.email_not_valid));
+            return;
+        }
         // A match with the platform's email pattern opens a yes/no dialog whose message includes
-        // the entered address. No has a null listener, so it only dismisses the dialog and posts
-        // nothing.
-        if (Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString()).matches()) {
+        // the entered address. No has a null listener, so it only dismisses the confirmation,
+        // posts nothing and leaves this dialog open for corrections.
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RegisterSecureEmailRequest request = new RegisterSecureEmailRequest(email);
+                        request.setGlobalSecurityCode(pin);
+                        mBus.post(request);
+                        closeWithPositiveResult();
+                    }
+                })
+                .setTitle(R.string.check_email_title)
+                .setMessage(mContext.getString(R.string.check_email_info, email))
+                .show();
+    }
 
-            new AlertDialog.Builder(mContext)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            RegisterSecureEmailRequest request
-                                    = new RegisterSecureEmailRequest(et_email.getText().toString());
-                            request.setGlobalSecurityCode(et_pin.getText().toString());
-                            mBus.post(request);
-                        }
-                    })
-                    .setTitle(R.string.check_email_title)
-                    .setMessage(mContext.getString(R.string.check_email_info,
-                            et_email.getText().toString()))
-                    .show();
-
-        } else {
-            mBus.post(new ToastEvent(R.string.email_not_valid));
+    /**
+     * Lets the base class record OK as the closing button and then dismisses the dialog, which
+     * the rewired OK button no longer does by itself.
+     */
+    private void closeWithPositiveResult() {
+        if (getDialog() == null) {
+            return;
         }
-        // Reached for both valid and invalid addresses, so the base class sees the OK click in
-        // either case.
-        super.onClick(dialog, which);
+        super.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        getDialog().dismiss();
     }
 }
